Voice messages recorded through the dispatch client currently have no length limit. The recording keeps growing for as long as the button is held, or indefinitely if the release is missed, which leaves very large files to store and send. Callers should be able to set an optional maximum recording length. When it is reached, the recording should end by itself and keep its file, exactly as a normal stop does, and the app should be told which file was finished. Later stop or cancel calls from the button must still behave sensibly. Without a configured limit, nothing should change.

Today `startRecording` builds a fresh `MediaRecorder` and sets the output file, the microphone source, and AMR-NB format and encoding. It then calls `prepare` and `start`, sets `recording`, and tells the start listener. Nothing bounds the length. The recording ends only when the caller invokes `stopRecording`, which keeps the file, or `cancelRecording`, which deletes it. The record button is the only driver I know of. It starts on press and later calls either stop or cancel, so the file length depends entirely on how long the user holds the button and on the release event actually arriving.

`MediaRecorder` can already enforce a limit itself through `setMaxDuration`. When the limit is reached it reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` to an `OnInfoListener`. I prefer this over running my own timer and calling `stopRecording` from it. The recorder measures the encoded audio itself, so the cut lands at the configured length without another thread or handler to schedule and cancel. The platform requires the call after `setOutputFormat` and before `prepare`. The existing ordering comment in `startRecording` already covers that window, so the new configuration goes right after `setAudioEncoder` and before `prepare`.

The setting is an `int` of milliseconds on the instance, with `setMaxDuration` and `getMaxDuration` next to it. Zero or less means no limit, and zero is the field's initial value. Existing users who never call the setter get the same recorder setup as today: no `setMaxDuration` call and no info listener. `startRecording` reads the value each time it builds a recorder. A change therefore affects the next recording only, and a recording already running keeps the limit it began with. I document that on the setter.

Callers need to learn that the limit was hit. Otherwise the UI keeps showing an active recording while the recorder has already stopped. The existing start listener is a type defined elsewhere in the program, and adding a method to it would break whoever implements it. So I add a small nested interface with a single `onMaxDurationReached(String filePath)` method and a setter next to the existing `listener` field, plus a field beside `maxDurationMs`. A null listener simply gets no notice, like the start listener's documented behaviour. Passing the path saves the caller a separate `getFilePath` call, and it is the value `getFilePath` would return at that moment anyway.

The handling on limit goes into a private `finishAtMaxDuration`. It clears `recording`, reuses `stopRecording` so the file is finalised and the recorder released the same way as a normal stop, and then informs the listener. The platform notes that the recorder stops itself asynchronously when the limit is reached. Calling `stop` on it may therefore throw. `stopRecording` already catches `RuntimeException` around `recorder.stop()`, so that case is covered, and `release` still runs. The info callback also checks that the reporting recorder is still the current `recorder`. A late notification from an older instance then cannot stop a newer recording.

This creates a new situation the current stop and cancel methods cannot handle. After an automatic stop, `recorder` is null. The button will probably still call `stopRecording` when the user lifts the finger, or `cancelRecording` if they slide away. Both methods dereference `recorder` unconditionally, so either call would throw a `NullPointerException`. `stopRecording` therefore returns at once when `recorder` is null. The file is already complete, and `getFilePath` still returns it, so the button's normal send path keeps working.

`cancelRecording` needs more thought. If the user cancels after the limit fired, the intent is clearly to discard the message. So the stop and release move inside a null check, but the file deletion and the clearing of `filePath` still run in every case. That keeps cancel's promise that the partial file goes away, including after an automatic stop. Today's unconditional `recorder = null` at the end stays.

An example with the limit set to 60000. The user holds the button for 90 seconds. Under the present lines the file covers all 90 seconds, and `getAmplitude` keeps reporting levels throughout. Under the new lines the recorder stops at 60 seconds. `finishAtMaxDuration` releases it and leaves `recording` false and `recorder` null, so `getAmplitude` returns 1 from then on. The listener receives the path of the 60-second file. When the finger lifts at 90 seconds, `stopRecording` returns immediately, and `getFilePath` gives that same path.

A second example with no limit configured, `maxDurationMs` at 0. `maxDurationMs > 0` is false, so neither `setMaxDuration` nor `setOnInfoListener` is called, and the recorder is set up exactly as before. Stop and cancel behave as today whenever a recording is active. The only difference is that they no longer throw when `recorder` is already null.

I am not setting `recording` to false in the normal stop or cancel paths. `getAmplitude` already checks `recorder != null` as well, and changing that flag there is not part of this feature. In the automatic path I clear it explicitly because I am doing the stopping myself. That also makes any amplitude poll between the callback and the release return 1.

Threading deserves a note. `MediaRecorder` delivers info events on the looper of the thread that created it, or the main looper otherwise. The recorder is created from the button's touch handling, which probably runs on the main thread. The listener would then run on the UI thread, where the button can update its state directly. I still need to confirm that in the button code before relying on it there.

Other constraints stay as they are. The anonymous `OnInfoListener` class matches the file's existing Java level, since I cannot rely on lambdas here. `setMaxDuration` can throw `IllegalArgumentException` for bad values, but it is only called with a positive number. It is not added to the existing multi-catch, which stays unchanged. The header comment gains a sentence about the optional limit. The comment inside `startRecording` about setup order remains accurate. The file format, naming and directory handling are untouched.

Tests should pin down the following. With no limit, no info listener is installed and stop and cancel behave as before. With a limit, the info event stops and releases the recorder, keeps the file, leaves `getFilePath` pointing at it, and calls the listener once with that path. A later `stopRecording` is then a no-op. A later `cancelRecording` deletes the file and makes `getFilePath` return null. An info event with a different `what`, or from a recorder other than the current one, changes nothing. A limit changed during a recording only applies to the next one.

@@ -2,7 +2,8 @@
  * Records microphone audio into AMR-NB files with random UUID names inside one directory.
  * startRecording builds a new MediaRecorder and notifies the listener once it runs. stopRecording
  * keeps the file and cancelRecording deletes it. getFilePath reports the latest file, and
- * getAmplitude gives a live level scaled for drawing.
+ * getAmplitude gives a live level scaled for drawing. An optional duration limit ends a recording
+ * by itself as stopRecording would, and a separate listener hears about it.
  */
 package com.bit.pmcrg.dispatchclient.media;
 
@@ -22,6 +23,13 @@
 	private String filePath;
 
 	private boolean recording;
+
+	/**
+	 * Longest recording in milliseconds; zero or less means no limit.
+	 */
+	private int maxDurationMs;
+
+	private MaxDurationListener maxDurationListener;
 
 
 	private AudioRecorder(String saveDirectory) {
@@ -46,6 +54,20 @@
 
 	private String generateFileName() {
 		return UUID.randomUUID().toString()+".amr";
+	}
+
+	/**
+	 * Limits every following recording to the given length in milliseconds. When it is reached the
+	 * recording is stopped and kept, as if stopRecording had been called, and the max duration
+	 * listener is told. Zero or less removes the limit. A recording already running keeps the limit
+	 * it started with.
+	 */
+	public void setMaxDuration(int maxDurationMs) {
+		this.maxDurationMs = maxDurationMs;
+	}
+
+	public int getMaxDuration() {
+		return maxDurationMs;
 	}
 
 	/**
@@ -82,6 +104,19 @@
 			recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
 			recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
 			recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+			if (maxDurationMs > 0) {
+				// The limit has to be set after the output format and before prepare.
+				recorder.setMaxDuration(maxDurationMs);
+				recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+					@Override
+					public void onInfo(MediaRecorder mr, int what, int extra) {
+						if (mr == recorder
+								&& what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+							finishAtMaxDuration();
+						}
+					}
+				});
+			}
 			recorder.prepare();
 			recorder.start();
 			recording = true;
@@ -100,7 +135,35 @@
 		this.listener = listener_;
 	}
 
+	/**
+	 * Told once a recording reaches the duration limit; the file is complete and kept at that point.
+	 */
+	public interface MaxDurationListener {
+		void onMaxDurationReached(String filePath);
+	}
+
+	/**
+	 * A null listener simply gets no notice when the limit is reached.
+	 */
+	public void setMaxDurationListener(MaxDurationListener maxDurationListener) {
+		this.maxDurationListener = maxDurationListener;
+	}
+
+	private void finishAtMaxDuration() {
+		recording = false;
+		// The recorder stops itself asynchronously; stopRecording tolerates a failing stop and
+		// still releases it.
+		stopRecording();
+		if (maxDurationListener != null)
+			maxDurationListener.onMaxDurationReached(filePath);
+	}
+
 	public void stopRecording() {
+		// After the duration limit fired the recorder is already stopped and released; the file is
+		// kept and getFilePath still reports it.
+		if (recorder == null) {
+			return;
+		}
 		try {
 			recorder.stop();
 		} catch (RuntimeException ex) {
@@ -111,12 +174,16 @@
 	}
 
 	public void cancelRecording() {
-		try {
-			recorder.stop();
-		} catch (RuntimeException ex) {
-			ex.printStackTrace();
-		}
-		recorder.release();
+		// The recorder is null when the duration limit already stopped it; the file is still
+		// discarded below.
+		if (recorder != null) {
+			try {
+				recorder.stop();
+			} catch (RuntimeException ex) {
+				ex.printStackTrace();
+			}
+			recorder.release();
+		}
 		if (filePath != null) {
 			// The partial file is deleted and the path cleared, so getFilePath no longer points at
 			// it.
